TextFrame's AutoMargins property is a stub. The getter always reports True and the setter only writes a log line. A macro that sets custom margins and then reads AutoMargins is told the margins are still automatic. Setting AutoMargins = True does not bring the automatic margins back.

AutoMargins should follow the shape's real margins. It should read True only while all four margins hold Excel's automatic values: 7.2 pt left and right, 3.6 pt top and bottom. Setting it to True should restore those values.

The four margin properties should keep their current messages, upper bound and log text.

Today isAutoMarginsImpl logs and returns true without looking at the shape, and setAutoMarginsImpl logs its argument and stores nothing. The header comment says so openly: AutoMargins and ReadingOrder keep no state. For ReadingOrder that is harmless, because the shape offers nothing to map it onto. For AutoMargins the shape does carry the information. It holds four margins that this class already reads and writes through getMarginLeft/Top/Right/Bottom and the matching setters. So the property can be made real with what is already at hand.

In Excel, automatic margins mean 0.1 inch on the left and right and 0.05 inch on the top and bottom. That is 7.2 and 3.6 points. Excel also treats an explicit margin as leaving automatic mode. The natural model is therefore to derive the flag from the margins. AutoMargins is on exactly when every side still holds its automatic value. Turning it on writes those values back.

I considered keeping a boolean field on TextFrame instead. It would not survive. Shape.getTextFrame builds a new TextFrame around the same ShapeObject on every call, so a flag stored in one instance would be gone the next time a macro says Shape.TextFrame. Anything that must persist has to live in the shape, and the margins are the only suitable thing the shape offers here. Deriving the flag from them also means it can never disagree with what the shape actually draws.

The four setters are copies of one another. Each one logs, rejects values above 1584, narrows the double to float and stores it. The getters are copies too. Now that AutoMargins has to walk all four sides, in one place to compare and in another to reset, I want a single notion of a side.

So I introduce index constants MARGIN_LEFT, MARGIN_TOP, MARGIN_RIGHT and MARGIN_BOTTOM. Next to them go a table of automatic values, AUTO_MARGINS, and a table of names used to rebuild the existing log texts. Two private switches, readMargin and writeMargin, translate a side into the right ShapeObject call. Two shared bodies, getMarginOf and setMarginOf, carry the logging and the bound check. The public Impl methods keep their names and signatures, because invoke finds them by name. Each one now just forwards with its side index.

The log texts must come out exactly as before. "TextFrame::getMargin" + "Left" reproduces "TextFrame::getMarginLeft". "TextFrame::setMargin" + "Bottom" + "(" + value + ")" reproduces the old setter line. Order matters too, and it stays the same: log first, then the bound check, then the store. A value above the bound is logged and then throws before anything is written, just as now.

The bound itself does not change. The check stays value > MAX_MARGIN with MAX_MARGIN equal to 1584, so 1584 is stored and 1584.5 throws. The message stays "参数越界:  value" with its two spaces. Negative margins are still accepted, as they are today. Adding a lower bound would be a separate behaviour change that nobody asked for here.

The comparison in isAutoMarginsImpl needs a tolerance. A margin set to 7.2 from a macro is narrowed to 7.2f, and reading it back widens that float to double. Comparing with the float constant widened the same way gives an exact match. The shape may store margins in some other unit and convert them on read, though; I suspect it probably does for drawing. A difference of 0.01 point is far below anything visible, so MARGIN_TOLERANCE of 0.01 accepts rounding noise without confusing real custom margins with automatic ones.

Setting AutoMargins to False is the awkward case. Excel keeps the current margin values when the flag is switched off. With a derived flag, turning it off while the margins are still automatic leaves it reading True until a margin is changed. I accept that and document it in a comment. The alternative would be to nudge a margin so the flag reads False, and that would silently move the text. The setter therefore only acts on true, where it writes 7.2, 3.6, 7.2 and 3.6 through writeMargin. It skips setMarginOf on purpose, so there is no extra per-margin logging and no bound check for constants that are known to be in range.

Here is an example under the present code. A macro sets MarginLeft to 20 and then reads AutoMargins. It gets True. It then sets AutoMargins to True, and the left margin still reads 20. Under the new code the first read compares 20 with 7.2 and returns False. The assignment of True then writes all four automatic values, and reading MarginLeft gives 7.2 while AutoMargins gives True. A second example is setting MarginTop to 2000. Today it logs "TextFrame::setMarginTop(2000.0)" and throws. Afterwards it does exactly the same, and the top margin is left untouched.

One visible change needs care. A shape whose stored margins are not the automatic ones will now report AutoMargins False, even if nobody set them through a macro. It still has to be checked what margins ShapeObject gives a freshly drawn text box. If its defaults differ from 7.2 and 3.6, the table should probably follow the shape's own defaults instead. The task asks for the Excel values, so those are what I use.

Besides the methods, the class header comment has to change. It currently claims AutoMargins keeps no state and that its getter returns a constant, and both would become false. ReadingOrder keeps its description. The per-setter comments about the inclusive 1584 bound and float narrowing go away together with the duplicated bodies. Their content moves to the shared setter, where it stays true. The "上限 1584 磅" remark stays beside the check.

A test should pin down several things. AutoMargins reads True right after it is set to True. That assignment leaves left and right at 7.2 and top and bottom at 3.6. Changing any single margin makes AutoMargins read False. Setting that margin back to its automatic value makes it read True again. Setting AutoMargins to False leaves all four margins unchanged. On the margin side, the test should check that 1584 is accepted and 1584.5 throws for each of the four properties, and that the exception leaves the margin as it was.

@@ -3,8 +3,9 @@
  * and a Characters view of the text. Each public method forwards through invoke to its Impl
  * method, which logs and translates between macro constants and the shape's small integer codes.
  * Getter and setter switches are inverses for their listed cases, while unknown codes fall back to
- * a default. AutoMargins and ReadingOrder keep no state: their getters return constants and their
- * setters only log.
+ * a default. AutoMargins is derived from the four margins, which share one bound check: it reads
+ * true while every margin holds its automatic value, and setting it true restores those values.
+ * ReadingOrder keeps no state: its getter returns a constant and its setter only logs.
  */
 package vba.excel;
 
@@ -21,6 +22,19 @@
 	private static final short clsid = 2200; 	
 	private ShapeObject mShape = null;
 	
+	// Indexes of the four margins, used by the shared margin helpers and the tables below.
+	private static final int MARGIN_LEFT = 0;
+	private static final int MARGIN_TOP = 1;
+	private static final int MARGIN_RIGHT = 2;
+	private static final int MARGIN_BOTTOM = 3;
+	// Automatic margins in points: 0.1 inch on the left and right, 0.05 inch on the top and bottom.
+	private static final float[] AUTO_MARGINS = {7.2f, 3.6f, 7.2f, 3.6f};
+	// Property names, so the shared helpers log the same text as the separate methods did.
+	private static final String[] MARGIN_NAMES = {"Left", "Top", "Right", "Bottom"};
+	private static final double MAX_MARGIN = 1584; //上限 1584 磅
+	// Allowed difference, in points, between a stored margin and its automatic value.
+	private static final double MARGIN_TOLERANCE = 0.01;
+	
 	public TextFrame(Object application, Object parent, ShapeObject shape) {
 		super(application, parent); 
 		this.mShape = shape;
@@ -31,7 +45,12 @@
 	
 	public boolean isAutoMarginsImpl() {
 		writeLog("TextFrame::isAutoMargins"); 
-		// Always true; setAutoMarginsImpl stores nothing.
+		// True only while every margin still holds its automatic value, so changing any single
+		// margin turns it off.
+		for( int side = MARGIN_LEFT; side <= MARGIN_BOTTOM; side++ ) {
+			if( Math.abs(readMargin(side) - AUTO_MARGINS[side]) > MARGIN_TOLERANCE )
+				return false;
+		}
 		return true; 
 	} 
 	
@@ -42,6 +61,12 @@
 
 	public void setAutoMarginsImpl(boolean value) { 
 		writeLog("TextFrame::setAutoMargins(" + value + ")"); 
+		// Turning it on restores the automatic margins. Turning it off keeps the current margins,
+		// so the flag reads false only once a margin is changed.
+		if( value ) {
+			for( int side = MARGIN_LEFT; side <= MARGIN_BOTTOM; side++ )
+				writeMargin(side, AUTO_MARGINS[side]);
+		}
 	} 	
 	public boolean isAutoSize() {
 		return ((Boolean)invoke(this, "isAutoSizeImpl", null, null)).booleanValue(); 
@@ -123,8 +148,7 @@
 	}
 	
 	public double getMarginBottomImpl() {
-		writeLog("TextFrame::getMarginBottom"); 
-		return mShape.getMarginBottom();
+		return getMarginOf(MARGIN_BOTTOM);
 	} 
 	
 	public void setMarginBottom(double value) { 
@@ -133,20 +157,14 @@
 	
 
 	public void setMarginBottomImpl(double value) { 
-		writeLog("TextFrame::setMarginBottom(" + value + ")"); 
-		// The bound is inclusive, so 1584 is stored and 1584.5 throws; the double is narrowed to
-		// float when stored.
-		if( value > 1584 ) //上限 1584 磅
-			throw new MacroRunException("参数越界:  value"); 
-		mShape.setMarginBottom((float)value);   
+		setMarginOf(MARGIN_BOTTOM, value);
 	} 	
 	public double getMarginLeft() {
 		return ((Double)invoke(this, "getMarginLeftImpl", null, null)).doubleValue(); 
 	}
 	
 	public double getMarginLeftImpl() {
-		writeLog("TextFrame::getMarginLeft"); 
-		return mShape.getMarginLeft();
+		return getMarginOf(MARGIN_LEFT);
 	} 
 	
 	public void setMarginLeft(double value) { 
@@ -155,12 +173,7 @@
 	
 
 	public void setMarginLeftImpl(double value) { 
-		writeLog("TextFrame::setMarginLeft(" + value + ")"); 
-
-		// Same inclusive 1584 bound and float narrowing as the bottom margin.
-		if( value > 1584 ) //上限 1584 磅
-			throw new MacroRunException("参数越界:  value"); 
-		mShape.setMarginLeft((float)value); 
+		setMarginOf(MARGIN_LEFT, value);
 	} 	
 	
 	public double getMarginRight() {
@@ -168,8 +181,7 @@
 	}
 	
 	public double getMarginRightImpl() {
-		writeLog("TextFrame::getMarginRight"); 
-		return mShape.getMarginRight();
+		return getMarginOf(MARGIN_RIGHT);
 	} 
 	
 	public void setMarginRight(double value) { 
@@ -178,11 +190,7 @@
 	
 
 	public void setMarginRightImpl(double value) { 
-		writeLog("TextFrame::setMarginRight(" + value + ")"); 
-		// Same bound as the other margins.
-		if( value > 1584 ) //上限 1584 磅
-			throw new MacroRunException("参数越界:  value"); 
-		mShape.setMarginRight((float)value);
+		setMarginOf(MARGIN_RIGHT, value);
 	} 	
 	
 	public double getMarginTop() {
@@ -190,8 +198,7 @@
 	}
 	
 	public double getMarginTopImpl() {
-		writeLog("TextFrame::getMarginTop"); 
-		return mShape.getMarginTop();
+		return getMarginOf(MARGIN_TOP);
 	} 
 	
 	public void setMarginTop(double value) { 
@@ -200,13 +207,56 @@
 	
 
 	public void setMarginTopImpl(double value) { 
-		writeLog("TextFrame::setMarginTop(" + value + ")"); 
-		
-		// Same bound as the other margins.
-		if( value > 1584 ) //上限 1584 磅
+		setMarginOf(MARGIN_TOP, value);
+	} 	
+	// Reads one margin of the shape; side is one of the MARGIN_ indexes.
+	private double readMargin(int side) {
+		switch( side ) {
+		case MARGIN_LEFT:
+			return mShape.getMarginLeft();
+		case MARGIN_TOP:
+			return mShape.getMarginTop();
+		case MARGIN_RIGHT:
+			return mShape.getMarginRight();
+		default:
+			return mShape.getMarginBottom();
+		}
+	}
+	
+	// Stores one margin of the shape without logging or checking the bound.
+	private void writeMargin(int side, float value) {
+		switch( side ) {
+		case MARGIN_LEFT:
+			mShape.setMarginLeft(value); 
+			break;
+		case MARGIN_TOP:
+			mShape.setMarginTop(value); 
+			break;
+		case MARGIN_RIGHT:
+			mShape.setMarginRight(value); 
+			break;
+		default:
+			mShape.setMarginBottom(value); 
+			break;
+		}
+	}
+	
+	// Shared body of the getMargin*Impl methods; the log text keeps the property name.
+	private double getMarginOf(int side) {
+		writeLog("TextFrame::getMargin" + MARGIN_NAMES[side]); 
+		return readMargin(side);
+	}
+	
+	// Shared body of the setMargin*Impl methods. The bound is inclusive, so 1584 is stored and
+	// 1584.5 throws; the double is narrowed to float when stored. A value away from the automatic
+	// margin for that side makes isAutoMargins report false until it is restored.
+	private void setMarginOf(int side, double value) {
+		writeLog("TextFrame::setMargin" + MARGIN_NAMES[side] + "(" + value + ")"); 
+		if( value > MAX_MARGIN ) //上限 1584 磅
 			throw new MacroRunException("参数越界:  value"); 
-		mShape.setMarginTop((float)value); 
-	} 	
+		writeMargin(side, (float)value);
+	}
+	
 	public int getOrientation() {
 		return ((Integer)invoke(this, "getOrientationImpl", null, null)).intValue(); 
 	}
